The query and path getters in UriPartGetter repeat the same logic: take the raw text from a start position up to the next '#', or to the end if there is none. The two copies already differ in small details and could drift further. The rule for where a query or path ends should be written once, and the results for every URI should stay exactly the same.

Today `invoke` switches on `part`, and the query and path cases finish in the same way. Each one calls `StringUtils.indexOf(..., '#', start, 4)`. If that returns -1, it returns `substring(start)`. Otherwise it returns `substring(start, index)`. The only difference between the cases is how they find `start`. The query starts just after the first '?', and the path starts at the first '/' after the scheme and "://". The shared end rule is spelled out twice with its own local names (`indexOf`, `indexOf3`). Anyone who changes how a part stops at the fragment has to find and change both copies.

I will pull that shared end rule into one private static helper that takes the raw string and a start index and returns the text up to the fragment marker. Each of the two cases keeps its own start lookup and its early `return ""`, then hands off to the helper. I also drop the `parsedUri` local in the query case, because it was only used to reach `raw`. I looked at folding the fragment case into the same helper as well, but it does something different. It returns everything after '#' and does not stop at anything, so sharing would only add a parameter. The user and password cases use other delimiters and `indexOfAny`, so they stay as they are. The unused-at-top `int length;` is only assigned in the password case. I leave it alone so this change stays focused.

The helper must call `StringUtils.indexOf` with the same arguments both cases pass today: character '#', the given start, and the same trailing 4. That way the search behaves exactly as before. For the path, the search for '#' starts at the '/' itself, just as `indexOf3` did. A '#' before that point is still ignored. The empty-string early returns stay in each case, before the helper is called, so a URI with no '?' or no path slash still gives "".

Take the raw string "http://h/p?q=1#f" and assume `StringUtils.indexOf` searches forward from the given start like `String.indexOf`, which is probably the case. The scheme "http" plus 3 gives a start of 7. The first '/' from there is at 8 and the '#' is at 14, so the path is "/p?q=1" both before and after the refactor. The query starts at 11, after the '?' at 10, and also ends at 14, giving "q=1". For "http://h/p" with no '#', the path is "/p" through the `substring(start)` branch, and the query is "" because no '?' exists. Both results are unchanged.

Tests should cover parts 0 and 1 with a fragment, without a fragment, and with the delimiter missing. That pins down the "" results and the end-of-string branch. The raw strings above, and one with a query but no fragment, are enough to show that the shared helper gives byte-identical results for both parts.

@@ -19,17 +19,12 @@
         int length;
         switch (this.part) {
             case 0:
-                ParsedUri parsedUri = this.url;
-                String str = parsedUri.raw;
+                String str = this.url.raw;
                 int i = StringUtils.indexOf(str, '?', 0, 6) + 1;
                 if (i == 0) {
                     return "";
                 }
-                int indexOf = StringUtils.indexOf(str, '#', i, 4);
-                if (indexOf == -1) {
-                    return str.substring(i);
-                }
-                return str.substring(i, indexOf);
+                return untilFragment(str, i);
             case 1:
                 ParsedUri parsedUri2 = this.url;
                 String str2 = parsedUri2.raw;
@@ -37,11 +32,7 @@
                 if (indexOf2 == -1) {
                     return "";
                 }
-                int indexOf3 = StringUtils.indexOf(str2, '#', indexOf2, 4);
-                if (indexOf3 == -1) {
-                    return str2.substring(indexOf2);
-                }
-                return str2.substring(indexOf2, indexOf3);
+                return untilFragment(str2, indexOf2);
             // Null or empty user info is returned as is; otherwise the user runs from just after
             // "://" to the next ':' or '@'.
             case 2:
@@ -81,4 +72,13 @@
                 return str7.substring(i2);
         }
     }
+
+    // Returns the raw text from start up to the next '#', or to the end when there is none.
+    private static String untilFragment(String str, int start) {
+        int end = StringUtils.indexOf(str, '#', start, 4);
+        if (end == -1) {
+            return str.substring(start);
+        }
+        return str.substring(start, end);
+    }
 }
